The do-not-disturb settings screen can change the on flag and the start and end times, but nothing tells it whether those values still match the stored config. It cannot decide when saving makes sense, warn before the user leaves with edits pending, or put the stored values back without a new config emission. The screen should be able to observe whether there are unsaved edits, with the same fallbacks for a missing config or missing times as today, and to drop those edits on request. Loading, editing and saving should otherwise behave as they do now.

The view model keeps three editable values, `enabled`, `startTime` and `endTime`, and fills them from `notDisturbConfig` through `applyEnabled`, `applyStartTime` and `applyEndTime`. The setters overwrite the same three values. Once a setter runs, the displayed value and the stored value are no longer distinguishable from outside, because `notDisturbConfig` is private and nothing compares the two.

The fallbacks are what make this awkward for the screen to solve by itself. A missing config means enabled, 23:00 and 07:00, and a config with a null start or end time also gets the default for that time. These rules live inside the apply functions, mixed with the assignment. A comparison written elsewhere would have to repeat them, and a mistake there would report a freshly loaded form as edited. The comparison therefore belongs in this class.

I first separate working out the stored value from assigning it. `storedEnabled`, `storedStartTime` and `storedEndTime` take the nullable config and return the value the form should show, and the apply functions only assign the result. The short forms are equivalent to the present branches: `notDisturbConfig == null || notDisturbConfig.on == 1` is true for no config and otherwise depends on `on`, while `notDisturbConfig?.startTime ?: "23:00"` covers both a null config and a null time. The comment that points to `applyEndTime` for the 07:00 rule has to point to `storedEndTime` instead.

The state itself becomes `hasUnsavedChanges`, a `MediatorLiveData<Boolean>` like its neighbours, with the three editable values as sources. An alternative is a plain flag that every setter raises, but that would stay raised when the user toggles the switch and toggles it back, and it would need clearing in several places. Comparing against the stored config gives the right answer in both cases and leaves the setters alone.

I do not need `notDisturbConfig` as a fourth source. Each config emission runs all three apply functions, and assigning a `LiveData` value notifies its observers even when the value is equal to the old one. The last of the three assignments therefore always triggers a comparison in which everything is up to date. Observing `hasUnsavedChanges` alone also activates the three values and, through them, the config, so the comparison reads a live stored value.

Loading needs some care. On the first emission `enabled` is assigned while the times may still be null, and comparing null with "23:00" would look like an edit. `updateUnsavedChanges` returns early while any of the three is null, so the state stays unset until the form is complete, and its first value after a normal load is false. A later emission that changes both times can still produce a short true before the final false, since the values are assigned one after another. Both happen within the same dispatch on the main thread, so I accept that rather than add batching.

Take a stored config with `on` equal to 1, a start time of "22:00" and a null end time. Today the form shows enabled, "22:00" and "07:00", and setting the start time to "21:30" simply replaces the value. With the new lines the form loads the same three values and `hasUnsavedChanges` is false; after the change to "21:30" it is true, and `discardChanges` restores "22:00" and brings it back to false. With no config at all, the form shows enabled, "23:00" and "07:00" both before and after. Switching it off then gives true, and switching it on again gives false.

`discardChanges` runs the existing apply functions on the current `notDisturbConfig.value`, so a reset and a load cannot drift apart. Like the other values, it depends on an active observer: without one the config may not have been delivered yet, and a null config would produce the defaults. The screen presumably observes the values while the user can press anything, but I state the condition in the comment on the function. Keeping edits across a new config emission would be a different behaviour, so emissions still replace them.

Saving needs no extra code. It stores the config locally, and the local config probably emits afterwards, which assigns the three values again and settles the state at false. That emission still has to be checked in the local config model. The times are compared as strings, so "7:00" and "07:00" would count as different; the time picker most likely produces the stored format, but that is worth checking too.

A test should observe `hasUnsavedChanges` with a controllable config source and pin down a clean load, a load without a config, a config with null times, an edit that is undone by hand, and a reset after all three values were edited. It should also check that a new emission clears the state. `NotDisturbActivity` and the `notDisturbViewModel()` provider in `AppComponent` keep working, since the new code needs no further dependency and the three existing values keep their names and types.

@@ -2,8 +2,9 @@
  * Backs a do-not-disturb settings screen by mirroring the stored config's on flag and start and
  * end times into three observable values. The setters edit these values, and save writes them
  * back. Each new emission of the local config re-runs the apply functions, which replaces any
- * unsaved edits. save checks the times, then optionally sends them to the cloud, stores them
- * locally and pushes them to the device.
+ * unsaved edits. hasUnsavedChanges tells whether the values differ from the stored config, and
+ * discardChanges puts the stored values back. save checks the times, then optionally sends them
+ * to the cloud, stores them locally and pushes them to the device.
  */
 package com.valrevo.device.notdisturb
 
@@ -45,6 +46,11 @@
     val enabled = MediatorLiveData<Boolean>()
     val startTime = MediatorLiveData<String>()
     val endTime = MediatorLiveData<String>()
+
+    /**
+     * True while at least one of the three values above differs from the stored config.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
     private val notDisturbConfig: LiveData<NotDisturbConfig> = localConfigModel.getConfigLiveData().map {
         it.notDisturbConfig
     }
@@ -52,32 +58,46 @@
     /**
      * A missing config counts as enabled; otherwise only an on value of 1 means enabled.
      */
-    private fun applyEnabled(notDisturbConfig: NotDisturbConfig?) {
-        enabled.value = if (notDisturbConfig != null) {
-            (notDisturbConfig.on == 1)
-        } else {
-            true
-        }
+    private fun storedEnabled(notDisturbConfig: NotDisturbConfig?): Boolean {
+        return notDisturbConfig == null || notDisturbConfig.on == 1
     }
 
     /**
      * Falls back to 23:00 both when there is no config and when its start time is null;
-     * applyEndTime does the same with 07:00.
+     * storedEndTime does the same with 07:00.
      */
+    private fun storedStartTime(notDisturbConfig: NotDisturbConfig?): String {
+        return notDisturbConfig?.startTime ?: "23:00"
+    }
+
+    private fun storedEndTime(notDisturbConfig: NotDisturbConfig?): String {
+        return notDisturbConfig?.endTime ?: "07:00"
+    }
+
+    private fun applyEnabled(notDisturbConfig: NotDisturbConfig?) {
+        enabled.value = storedEnabled(notDisturbConfig)
+    }
+
     private fun applyStartTime(notDisturbConfig: NotDisturbConfig?) {
-        startTime.value = if (notDisturbConfig != null) {
-            notDisturbConfig.startTime ?: "23:00"
-        } else {
-            "23:00"
-        }
+        startTime.value = storedStartTime(notDisturbConfig)
     }
 
     private fun applyEndTime(notDisturbConfig: NotDisturbConfig?) {
-        endTime.value = if (notDisturbConfig != null) {
-            notDisturbConfig.endTime ?: "07:00"
-        } else {
-            "07:00"
-        }
+        endTime.value = storedEndTime(notDisturbConfig)
+    }
+
+    /**
+     * Reports nothing until all three values are set, so a form that is still loading does not
+     * count as edited.
+     */
+    private fun updateUnsavedChanges() {
+        val currentEnabled = enabled.value ?: return
+        val currentStartTime = startTime.value ?: return
+        val currentEndTime = endTime.value ?: return
+        val config = notDisturbConfig.value
+        hasUnsavedChanges.value = currentEnabled != storedEnabled(config) ||
+            currentStartTime != storedStartTime(config) ||
+            currentEndTime != storedEndTime(config)
     }
 
     /**
@@ -88,6 +108,9 @@
         enabled.addSource(notDisturbConfig, ::applyEnabled)
         startTime.addSource(notDisturbConfig, ::applyStartTime)
         endTime.addSource(notDisturbConfig, ::applyEndTime)
+        hasUnsavedChanges.addSource(enabled) { updateUnsavedChanges() }
+        hasUnsavedChanges.addSource(startTime) { updateUnsavedChanges() }
+        hasUnsavedChanges.addSource(endTime) { updateUnsavedChanges() }
     }
 
     fun save(callback: (Boolean) -> Unit) {
@@ -135,4 +158,15 @@
         endTime.value = time
     }
 
+    /**
+     * Puts the stored values back. Call it while the values are observed; otherwise the stored
+     * config may not have been delivered yet and the defaults are used.
+     */
+    fun discardChanges() {
+        val config = notDisturbConfig.value
+        applyEnabled(config)
+        applyStartTime(config)
+        applyEndTime(config)
+    }
+
 }
